Image picking for shares quietly downgrades the remote image URL. When a photo has an image key but its 640px version is not in the local cache, the remote URL becomes the 320px one, even though the server always has the 640px image. Qzone always gets this remote URL, so it often receives the small image. QQ, Weibo and WeChat get it whenever no local copy is cached. The remote URL should always point at the 640px image. The local path should still fall back to the cached 320px file, so what happens to be cached no longer decides remote image quality.

pickImagePath builds two things when the photo has an image key: a remote URL in mFileUrl and a local cache path in mFilePath. It starts with the 640px URL and its cache path. If that cache file is missing, it replaces both with the 320px URL and the 320px cache path, whether or not the 320px file exists. The last block then chooses the result. For TYPE_QZONE with a key it returns mFileUrl. For the other types it returns the local path if the file exists, else mFileUrl.

The cause is that one variable does two jobs. The missing 640px cache file is a fact about this device, but the same branch overwrites the URL that Qzone, and every other type with nothing cached, sends to a remote service. That service downloads the image itself and never sees the local cache. So the only effect of the switch on mFileUrl is a smaller image for reasons that have nothing to do with the server.

Take an image key k, user id 42, with the 640px file not cached and the 320px file cached. Today Qzone gets ".../photos/42/k!px320", and QQ gets the 320px cache path. With the fix Qzone gets ".../photos/42/k!px640", and QQ still gets the 320px cache path, because the local fallback stays. Now take the case where neither file is cached. Today QQ, and the Weibo and WeChat helpers that call this static method, get ".../photos/42/k!px320". With the fix they get ".../photos/42/k!px640". When the 640px file is cached, nothing changes for any type.

The smallest fix keeps mFileUrl at the 640px URL and changes only the fallback inside the missing-file branch. That branch will compute the 320px cache path from the 320px URL inline instead of assigning it to mFileUrl first. I am keeping the existing URL literal and the existing getFilePath call rather than adding a helper, so the cache key for the 320px file stays exactly what it is today. Another option would be to check first whether the 320px file exists and only then switch the path. That changes nothing in the result, though, because the final block already replaces a missing local file with mFileUrl, and it would only add a second existence check.

The local preference stays as it is: the cached 640px file first, then the cached 320px file, then the remote URL. When there is no image key, mFileUrl stays empty and mFilePath stays getImagePath(). Those branches produce the same results as before. The coverPhoto and imageIndex selection at the top of the method is untouched.

Several comments become false and need mending. The summary comment above the method says it falls back to "the remote URL" without saying which one, so it should name the 640px URL. The comment over the key branch says the 320px URL and its cache path replace the 640px ones. It has to say that only the path falls back and the URL stays at 640px. The comment above the final block says Qzone gets "the remote URL" and other types fall back to mFileUrl. It needs to say that this is the 640px URL, and it keeps its note that QQ with only the 320px file cached gets that cached path.

For callers, Qzone shares and shares without a cached copy now reference the larger image. The WeChat and Weibo helpers that call pickImagePath get the same improvement when nothing is cached. The method signature and the handling of empty keys are unchanged, so every existing call still compiles and behaves the same whenever the 640px file is cached.

A test should pin down three cases, all with a key and user id 42. With only the 320px file cached, TYPE_QZONE gives the !px640 URL and TYPE_QQ gives the 320px cache path. With nothing cached, TYPE_QQ gives the !px640 URL. With the 640px file cached, TYPE_QQ gives the 640px cache path. Another case should use user id 0, to confirm that the spot's user id still goes into the 640px URL.

@@ -72,7 +72,7 @@
         this.weibo = new Weibo(activity, tencent.getQQToken());
     }
 
-    // Prefers the cached 640px image, then the 320px one, else the remote URL
+    // Prefers the cached 640px image, then the cached 320px one, else the 640px remote URL
     public static String pickImagePath(Spot message, int imageIndex, int shareType,
             boolean coverPhoto) {
         // With coverPhoto set, the spot's cover photo is used, or its first image photo when it
@@ -91,8 +91,9 @@
         // empty.
         String mFilePath = imageData.getImagePath();
         String mFileUrl = "";
-		// With a key, the path is the cache file for the 640px URL. If that file is not cached,
-		// the 320px URL and its cache path replace it, even when that file is missing too.
+		// With a key, mFileUrl is always the 640px URL, because the server has that image no
+		// matter what is cached here. The path is the cache file for the 640px URL. If that file
+		// is not cached, the 320px cache path replaces it, even when that file is missing too.
 		if (!ValidatorUtils.isEmpty(imageData.getImageKey())) {
 			long albumId = imageData.getUserId();
 			// User id 0 falls back to the spot's user id, so user 42 gives
@@ -107,14 +108,16 @@
 
 			File file = new File(mFilePath);
 			if(!file.exists()){
-				mFileUrl = "http://storage.example/photos/" + albumId + "/"
-						+ imageData.getImageKey() + "!px320";
-				mFilePath = ImageLoader.getInstance().getImageCache().getFilePath(mFileUrl);
+				// Only the local path falls back; mFileUrl keeps the 640px URL.
+				mFilePath = ImageLoader.getInstance().getImageCache().getFilePath(
+						"http://storage.example/photos/" + albumId + "/"
+								+ imageData.getImageKey() + "!px320");
 			}	
 		}
-        // Qzone gets the remote URL whenever an image key exists. Other types keep the local file
-        // if it exists, else fall back to mFileUrl, which is empty without a key. For QQ with only
-        // the 320px file cached, the result is that cached file's path.
+        // Qzone gets the 640px remote URL whenever an image key exists. Other types keep the local
+        // file if it exists, else fall back to mFileUrl, which is the 640px URL with a key and
+        // empty without one. For QQ with only the 320px file cached, the result is that cached
+        // file's path.
         if (shareType == TYPE_QZONE
                 && !ValidatorUtils.isEmpty(imageData.getImageKey())) {
             mFilePath = mFileUrl;
